When a required form view is missing and its ID is also unknown to the view's resources, binding fails with a resource lookup error instead of the usual missing-view NullPointerException. It should always report the missing view, identifying it even without a name.

When a required child is not found, the code falls through to a throw whose message is built by calling getResourceName(id) on the view's resources. That call is evaluated before the NullPointerException exists, and it throws Resources.NotFoundException for an ID the resources do not contain. So the failure that should say which view is missing is replaced by one about a resource lookup. The IDs are plain integers, and the resources come from whatever view was passed in, so a view created against other resources, or a number that no longer matches them, ends up here. Those are also cases in which the child is likely to be missing.

Take the container lookup for 2131428971 returning null. If the resources know that ID, the message today is "Missing required view with ID: " plus its resource name, and that stays exactly so. If they do not, today a Resources.NotFoundException escapes. Afterwards the same NullPointerException arrives, with the message ending in 0x7f0b066b.

I resolve the name on its own first and catch only Resources.NotFoundException around it. Catching RuntimeException would also hide unrelated faults. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. I use hex for the fallback because Android tools usually print resource IDs that way, so it can be searched for directly. I do not attach the lookup exception as a cause, since the number already says everything it would add.

The trip summary screen inflates this form and fills in its fields; with all children present it never gets this far, so nothing changes there. The comment above the throw promises a resource name, so it has to mention the fallback too. A test should bind a view lacking a required child twice: once with resources that resolve the ID, expecting the present message, and once with resources that throw Resources.NotFoundException, expecting a NullPointerException with the hex value.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,16 @@
             }
         }
         // Example: if the container lookup for 2131428971 returns null, id keeps that value and
-        // the message carries its resource name. The seven later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(
-                                        id)));
+        // the message carries its resource name, or its hex value when the resources behind view
+        // do not know the ID. The seven later lookups never run.
+        String missingView;
+        try {
+            missingView = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an ID absent from the view's resources. Left uncaught,
+            // that exception would replace the one that reports the missing view.
+            missingView = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 }
